Encrypting an object for the SDK costs more memory traffic than it needs to. The serialized payload is copied out of its stream before encryption, and the cipher text is copied twice more while the IV is put in front of it, all before Base64 encoding. On a path that runs for every payment request, these are short-lived buffers for nothing. The output should stay byte for byte the same, but each serialized byte and each cipher byte should be written once. The class should also stop needing an HTTP library's buffer type just to join two byte arrays.

The object-encrypting overload of encrypt serializes the payload into a ByteArrayOutputStream through an ObjectOutputStream. It calls bOut.toByteArray(), which allocates a fresh array and copies the whole serialized form. It inits the cipher with the key and IV, then calls doFinal(payloadByteArray), which allocates the cipher text array. Next it builds a ByteArrayBuffer sized to IV plus cipher text, appends the IV and then the cipher text into it, and calls output.toByteArray(), which allocates and copies everything again. Only then does Base64.encode run.

Take a payload whose serialized form is 40 bytes, with a 16-byte IV. If the provider pads to the block size, as the existing comment's 48-byte example assumes, the cipher text is 48 bytes. Today the method allocates 40 bytes for the payload copy, 48 for the cipher text, 64 inside ByteArrayBuffer and 64 more for its toByteArray result. That is four arrays and about 168 bytes copied around the one cipher operation. Larger objects scale this up, and it happens on each request.

The cause is plain. The method treats every stage as producing its own finished array and then joins those arrays. The JCE Cipher already has a doFinal(input, inputOffset, inputLen, output, outputOffset) form that writes into a caller's array at an offset. It also has getOutputSize to learn, after init, how large that output will be. ByteArrayOutputStream keeps its data in the protected fields buf and count, so a small subclass can hand out the internal array without copying it.

My plan has three parts. A private static nested subclass of ByteArrayOutputStream exposes buf through a package-private buffer() method. Its size() is the inherited count, so only the first size() bytes are meaningful. After init, encrypt allocates one array of ivLength + cipherOut.getOutputSize(payloadLength) and copies the IV into its front with System.arraycopy. It then lets doFinal read the serialized bytes straight from the stream's buffer and write the cipher text at offset ivLength. That array goes straight to Base64.encode. For the 40-byte example this is one 64-byte array, a 16-byte IV copy, and the cipher writing its 48 bytes in place. The output is the same 88 Base64 characters as before.

getOutputSize is allowed to overestimate. If the returned length plus the IV is shorter than the array, I trim with Arrays.copyOf so no trailing zero bytes reach the encoded string. For a padded block cipher encrypting in one call, the estimate is probably exact, so the trim should not run in practice. It exists so the result can never differ from today's, where the buffer was sized from the real cipher text length.

The output-buffer form of doFinal declares ShortBufferException, which the array-returning form does not. It cannot happen here because the buffer is sized by getOutputSize. Still, it is checked, and the method's style is to catch each checked crypto exception, print it, and fall through to return null. I add one more catch in that same style beside the others. That keeps the method's contract: it returns null on failure and never throws a checked exception.

Reading buf directly needs care. The serialized bytes must already be in bOut when I read them. The present code calls bOut.toByteArray() at the same point, right after writeObject and before any flush. So it already relies on ObjectOutputStream having drained its block buffer into bOut by the end of writeObject. I read at the same point and see the same bytes. Input and output are distinct arrays, so the cipher reads and writes without aliasing. The finally block still closes objectOut and bOut. Closing a ByteArrayOutputStream subclass does nothing, as before.

I move the init call up to where payloadByteArray was taken. That keeps it after serialization, as before, so a non-Serializable payload still fails in writeObject with an IOException and gives null without touching the cipher. If aesCipher() returned null, the init call still throws the same NullPointerException at the same stage it does today. getOutputSize has to come after init or it throws IllegalStateException, so the sizing sits after init.

I considered other routes the code suggests. One is sharing a single Cipher across calls instead of calling Cipher.getInstance each time. But Cipher is not thread-safe, and this instance class gives no hint about threading. Caching it changes the lifetime of an object the callers never see, which is a larger and riskier choice than removing copies inside one method. Pre-sizing the ByteArrayOutputStream is not possible in any useful way because the serialized size is unknown before writing.

encrypt(String, byte[]) and decryptWithAES do not get the same treatment. Each already does a single doFinal into a fresh array and encodes or decodes it, with no intermediate join, so there is nothing worth removing. Their behaviour, including the default-charset handling described in their comments, stays as it is. The Encryptor's call to aes.encrypt(data, key) goes through the String overload and is untouched. The test helper that decrypts with decryptWithAES is also unaffected.

With ByteArrayBuffer gone, the org.apache.http.util import goes too. The method now needs java.util.Arrays and javax.crypto.ShortBufferException. The existing comment about the IV preceding the cipher text, with its 16, 48, 64 and 88 example, stays true, and I keep it. Below it I add a short note saying the buffer is built once at final size and written in place. I also explain the trim, so nobody later tries to simplify away what looks like a redundant length check.

A test should encrypt a known Serializable object with a fixed key and IV. It should check that the decoded result starts with the IV bytes and is exactly IV length plus a whole number of 16-byte blocks. It should check that decrypting the tail with the same key and IV gives back the Java-serialized form of the object. Comparing against a result built the old way, with toByteArray, doFinal and concatenation, pins down that the encoding is byte-identical. A non-Serializable payload should still give null.

@@ -19,15 +19,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class Aes {
 
@@ -54,7 +54,7 @@
 	public String encrypt(Object payload, byte[] encryptionKey, byte[] initializationVector) {
 		SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey, ALGORITHM);
 		Cipher cipherOut = aesCipher();
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		PayloadOutputStream bOut = new PayloadOutputStream();
 		ObjectOutput objectOut = null;
 		try {
 			// Java serialization writes a stream header before the object. A payload that isn't
@@ -62,24 +62,35 @@
 			objectOut = new ObjectOutputStream(bOut);
 			objectOut.writeObject(payload);
 
-			byte[] payloadByteArray = bOut.toByteArray();
 			cipherOut.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(initializationVector));
-			byte[] encrypted = cipherOut.doFinal(payloadByteArray);
 
 			// The output is the IV followed by the cipher text. For example, a 16-byte IV and 48
 			// bytes of cipher text give a 64-byte buffer, which Base64 turns into 88 characters. A
 			// reader must split off the first 16 bytes as the IV.
-			ByteArrayBuffer output = new ByteArrayBuffer(encrypted.length + initializationVector.length);
-			output.append(initializationVector, 0, initializationVector.length);
-			output.append(encrypted, 0, encrypted.length);
+			// The buffer is allocated once at its final size: the IV goes at the front and the
+			// cipher writes straight after it, reading the serialized bytes where the stream holds
+			// them, so neither the payload nor the cipher text is copied again.
+			int ivLength = initializationVector.length;
+			int payloadLength = bOut.size();
+			byte[] output = new byte[ivLength + cipherOut.getOutputSize(payloadLength)];
+			System.arraycopy(initializationVector, 0, output, 0, ivLength);
+			int encryptedLength = cipherOut.doFinal(bOut.buffer(), 0, payloadLength, output, ivLength);
 
-			return new String(Base64.encode(output.toByteArray()));		
+			// getOutputSize may overestimate; trim so that no trailing zero bytes reach the
+			// encoded result.
+			if (ivLength + encryptedLength < output.length) {
+				output = Arrays.copyOf(output, ivLength + encryptedLength);
+			}
+
+			return new String(Base64.encode(output));
 			
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (ShortBufferException e) {
 			e.printStackTrace();
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
@@ -140,6 +151,17 @@
 	}
 
 
+	/**
+	 * A ByteArrayOutputStream that lets encrypt read the serialized payload in place instead of
+	 * taking a copy through toByteArray. Only the first size() bytes of buffer() are valid.
+	 */
+	private static final class PayloadOutputStream extends ByteArrayOutputStream {
+
+		byte[] buffer() {
+			return buf;
+		}
+	}
+
 	private byte[] secureRandomBytes(int length) {
 		SecureRandom random = new SecureRandom();
 		byte[] bytes = new byte[length];
